The related-videos playlist can only be driven by tapping a row, so nothing can advance to the next video, for example when the current one ends. Moving to the following row should be possible from code, should play it exactly as a tap would, and should refresh the highlight.

Today a row's click listener builds an intent for the action net.fenvofen.middleschool.playlistposition, puts the row's position in the "position" extra and sends it with mContext.sendBroadcast. Whatever receiver handles that action decides what to play. setSelectIndex only stores the index and does not refresh the list. The only way to move on is a tap. A caller wanting "play the next one", such as VideoActivity when playback finishes, would have to copy the action string and extra name and remember to call notifyDataSetChanged itself.

I want a public playNext() on the adapter. It works out the next position from selectIndex, stores it, refreshes the list and sends the same broadcast a tap sends. The receiver then needs no second code path, because the position arrives exactly as a tap delivers it. To keep the action and extra in one place, I move the intent-building into a private broadcastPosition(int). The click listener calls it too, so a tap still sends the same broadcast. I considered only returning the next index and leaving the broadcast to the caller. That would spread the protocol string across classes, which is the awkwardness I want to remove.

There are edge cases. If nothing is selected (selectIndex is -1), there is no "next", and jumping to row 0 might surprise a caller. If the selected row is the last one, there is nothing to advance to. In both cases playNext changes nothing, sends nothing and returns false, so the caller can stop autoplay. Otherwise it returns true. setSelectIndex keeps its present behaviour, with no refresh, so existing callers are unaffected.

With five videos and selectIndex 2, playNext makes selectIndex 3, refreshes the list so row 3 shows as selected, broadcasts position 3 and returns true. With selectIndex 4 it returns false and sends nothing. Today neither case can be handled inside the adapter at all. A test should check the broadcast extra, the returned value and that selectIndex stays unchanged at the last row.

@@ -95,9 +95,7 @@
             @Override
             public void onClick(View v) {
                 //广播被点击的位置
-                Intent intent = new Intent("net.fenvofen.middleschool.playlistposition");
-                intent.putExtra("position", position);
-                mContext.sendBroadcast(intent);
+                broadcastPosition(position);
             }
         });
         if (position < mBrotherVideoBean.size()) {
@@ -118,6 +116,28 @@
         this.selectIndex = index;
     }
 
+    /**
+     * Moves the selection to the row after the selected one, refreshes the list and broadcasts
+     * that position just like a tap does, so the receiver plays it. Returns false and changes
+     * nothing when no row is selected or the selected row is the last one.
+     */
+    public boolean playNext() {
+        int next = selectIndex + 1;
+        if (selectIndex < 0 || next >= mBrotherVideoBean.size()) {
+            return false;
+        }
+        selectIndex = next;
+        notifyDataSetChanged();
+        broadcastPosition(next);
+        return true;
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = new Intent("net.fenvofen.middleschool.playlistposition");
+        intent.putExtra("position", position);
+        mContext.sendBroadcast(intent);
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
